The "Clear cookies" confirmation on the privacy screen reports success too early. The success toast appears right after the removal call returns. On current Android versions the removal finishes asynchronously and nothing is written to disk, so cookies can come back if the app is killed soon after. Nothing stops a second removal from starting while one is still pending either.

Wanted:
- The toast appears only once the cookies are actually gone and the change is persisted.
- The "Clear cookies" row cannot start another removal while one is in progress.
- Older Android versions still work.

Today `clearCookies` does three things in one try block: it gets the `CookieManager`, calls `CookieSyncManager.createInstance(activity)`, and calls `cookieManager.removeAllCookie()`. It then shows the `clear_data_cookies_successfully` toast straight away. Any exception is printed and the toast is skipped. This code treats cookie removal as a synchronous, finished operation.

On Lollipop and later that assumption does not hold. There, `removeAllCookie` is the deprecated form of an asynchronous removal. The call returns before the store is empty, and the cookie store is not written to disk until a flush happens. `CookieSyncManager` does nothing useful on those versions. So the user can see "cookies cleared" while the removal is still queued. If the process dies before the next automatic flush, the cookies the user asked to delete can still be on disk. For a privacy screen, that is exactly the wrong moment to be optimistic.

The platform API fits this case directly. On Lollipop and later, `removeAllCookies` takes a `ValueCallback<Boolean>`, and `flush()` forces the in-memory store to disk. I call the callback form, flush inside the callback, and show the toast only after that. Called from the UI thread, the callback is delivered on that thread's looper. The dialog listener probably calls `clearCookies` from its click handler, so the follow-up work already runs on the main thread without any extra posting.

Before Lollipop the old path stays but is completed. I keep the `CookieSyncManager` that `createInstance` returns and call `sync()` on it after `removeAllCookie()`. That is the old way of asking for the removal to be persisted. This branch stays synchronous from the screen's point of view, so the toast follows immediately, as it does today. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, which needs new imports for `android.os.Build` and `android.webkit.ValueCallback`.

Once the removal is asynchronous, the screen has a window in which it is "clearing". Two confirmation dialogs can be opened by tapping the row twice before confirming either. Today that starts two removals and shows two toasts. I add an instance flag `mClearingCookies` and keep a reference to the clear-cookies row, set in `initContent` instead of calling `setOnClickListener` on a throwaway `findViewById` result. A small private method sets the flag and disables the row while a removal is pending, so the row cannot even be tapped. `clearCookies` returns early when the flag is already set, which covers the second dialog that is already open.

`clearCookies` stays static, package-visible and takes an `ActivityPrivacy`. The `ClearCookiesListener` probably calls it with that exact signature, so it must not change. A static method of the class may read and call private members of the instance it is given. The anonymous callback can call the private `onCookiesCleared` on the captured final `activity`. `onCookiesCleared(boolean)` re-enables the row, clears the flag, and shows the same success string when the result is true. Every path, success or failure, goes through it, so the row never stays disabled.

I considered putting the guard in `onClick`, refusing to open the dialog while a removal is pending. That is weaker: it does nothing for a dialog that is already open. With the row disabled, that check would also be dead code. The guard belongs where the work starts.

Error handling keeps the existing rule that a printed exception means no success toast. An exception while starting the removal, in either branch, is printed and reported as `onCookiesCleared(false)`. If `flush()` throws inside the callback, the store was cleared in memory but not persisted. The claim the toast makes is then not true, so that path also ends in `false` after printing the trace. The Boolean passed to the callback only says whether anything was removed. An empty store still counts as a successful clear, just as the current code shows the toast even when there were no cookies.

Example one, a device on API 23 with cookies from a few sites. Under the present code, `removeAllCookie` queues the removal and the toast shows in the same frame; the on-disk store is untouched until some later flush. Under the new code, the row goes disabled and `removeAllCookies` runs. When the callback arrives with `true`, `flush()` writes the empty store, the row is re-enabled and the toast shows.

Example two, a device on API 19. Today `createInstance`, then `removeAllCookie`, then the toast. After the change: the same two calls, then `sync()`, then the toast. If the user opens two dialogs and confirms both on API 23, today two removals and two toasts happen. With the change, the second call returns at the flag check while the first is pending, so exactly one toast shows. On API 19 the first call has already finished and reset the flag, so the second runs again, which is harmless.

Edge cases remain. If the activity is finished while the callback is pending, the callback still holds the old instance. It re-enables a row that is no longer on screen and shows the toast with that context, which `ToastUtil.show` already accepts today. A recreated instance starts with the flag false and the row enabled, which is right because it has no pending work of its own. The switches, `onCheckedChanged` and the cache dialog are not part of this and stay as they are. The class comment at the top describes `clearCookies` as showing the toast after removing, so it needs to say that the toast now waits for the persisted removal and that the row is disabled meanwhile. The comment above the try also needs rewording.

A test should pin down several things:
- On an API 21+ configuration, the success toast is not shown before the `removeAllCookies` callback fires.
- `flush()` is invoked before the toast.
- The clear-cookies row is disabled between the call and the callback, and enabled afterwards.
- A second `clearCookies` during that window does not start another removal.
- On a pre-21 configuration, `sync()` follows `removeAllCookie()`.
- A thrown exception leaves the row enabled and shows no toast.

@@ -4,16 +4,19 @@
  * Switch changes are written straight to the preferences, and the cookie switch is also passed to
  * CookieHelper.setCookiesEnabled. The dialogs get a ClearCookiesListener or a ClearCacheListener.
  * clearCookies is a static helper that takes the activity, removes all cookies through
- * CookieManager and reports success with a toast.
+ * CookieManager, waits until the removal is persisted and only then reports success with a toast.
+ * While a removal is pending the clear cookies row is disabled and further calls are ignored.
  */
 package com.prisario.browser.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.widget.CompoundButton;
 
 import theme.ThemeManager;
@@ -28,17 +31,57 @@
 public class ActivityPrivacy extends ActivityBase implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
-    // Removes every stored cookie and shows a confirmation message.
-    static void clearCookies(ActivityPrivacy activity) {
-        // An exception anywhere in the block is printed and skips the success toast, because the
-        // toast is the last call in the try.
+    // True while a cookie removal is in flight, so a second confirmation does not start another.
+    private boolean mClearingCookies;
+    private View mClearCookiesRow;
+
+    // Removes every stored cookie, persists the removal and shows a confirmation message once it
+    // has really finished.
+    static void clearCookies(final ActivityPrivacy activity) {
+        if (activity.mClearingCookies) {
+            return;
+        }
+        activity.setClearingCookies(true);
+        // An exception while removing or persisting is printed and skips the success toast.
         try {
             CookieManager cookieManager = CookieManager.getInstance();
-            CookieSyncManager.createInstance(activity);
-            cookieManager.removeAllCookie();
-            ToastUtil.show(activity, R.string.clear_data_cookies_successfully);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The callback arrives on this thread's looper once the store has been cleared.
+                cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean value) {
+                        boolean persisted = true;
+                        try {
+                            CookieManager.getInstance().flush();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            persisted = false;
+                        }
+                        activity.onCookiesCleared(persisted);
+                    }
+                });
+            } else {
+                CookieSyncManager syncManager = CookieSyncManager.createInstance(activity);
+                cookieManager.removeAllCookie();
+                syncManager.sync();
+                activity.onCookiesCleared(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            activity.onCookiesCleared(false);
+        }
+    }
+
+    private void setClearingCookies(boolean clearing) {
+        mClearingCookies = clearing;
+        mClearCookiesRow.setEnabled(!clearing);
+    }
+
+    // Ends a pending removal and reports success only when the cookies are gone and persisted.
+    private void onCookiesCleared(boolean success) {
+        setClearingCookies(false);
+        if (success) {
+            ToastUtil.show(this, R.string.clear_data_cookies_successfully);
         }
     }
 
@@ -63,7 +106,8 @@
         cookiesCb.setOnCheckedChangeListener(this);
         cookiesCb.setChecked(WebViewPrefs.getInstance().getBoolean("prisario_cookies_enable", true));
 
-        findViewById(R.id.setting_clear_cookies).setOnClickListener(this);
+        mClearCookiesRow = findViewById(R.id.setting_clear_cookies);
+        mClearCookiesRow.setOnClickListener(this);
         findViewById(R.id.setting_clear_data).setOnClickListener(this);
         adjustActionBarHeight();
         ThemeManager.getInstance().applyTheme(mToolbar);
